Auto-pause fires on any walking, running, on-foot or cycling reading, however unsure the activity detection is. A brief low-confidence ON_FOOT guess during a drive, for example at a standstill in traffic, pauses recording just as a confident one would. Auto-start already demands a minimum confidence before it counts an in-vehicle sample, but there is no way to ask the same of the pause decision. Callers should be able to supply a minimum confidence a pausing activity must reach. Existing callers that pass only the sample must behave exactly as today.

Today isNotDriving takes the most probable activity from the sample, reads only its type, and sets autoPause to true when that type is ON_FOOT, ON_BICYCLE, WALKING or RUNNING. The confidence that DetectedActivity carries is never looked at. isDriving, a few lines above, checks `dominantActivity.getConfidence() >= DataAgent.autoStartConfidence()` before it counts anything, so the two halves of the trip decision are asymmetric: starting needs certainty, pausing needs none. That is the gap. A most-probable ON_FOOT at 30 ends up in the same place as one at 95.

I want the pause check to accept a minimum confidence while the existing one-argument call keeps working. The state machine calls isNotDriving(pCombinedData) in two conditions that are meant to be complements of each other, one continuing the recording and one stopping it, so the signature and result of that call must not move. I add isNotDriving(CombinedData, int pMinConfidence) carrying the logic, and the one-argument form simply delegates with 0. Confidence values from the activity API run from 0 to 100, so every reading satisfies `>= 0` and the old behaviour is preserved exactly.

I considered reading a threshold from DataAgent, the way isDriving reads autoStartConfidence. That would need a new setting there, and DataAgent lives outside this class; inventing a getter on it is not something I can do from here. Passing the threshold in keeps this class stateless on the pause side, as the header comment says it is, and lets the caller decide where the number comes from, whether a constant or a setting added later. It also avoids silently changing what the current callers get.

Inside the new method I keep the dominant DetectedActivity rather than just its type, because I need both the type and the confidence. The pausing-type test stays the same four comparisons, and the existing comment about STILL, TILTING, UNKNOWN and IN_VEHICLE returning false stays true. Only when the type is a pausing one does the confidence matter: at or above pMinConfidence it pauses, below it returns false, exactly as a non-pausing type would. When a pausing type is rejected on confidence I write a Timber.d line using getActivityName, in the same style as the log lines in isDriving, since otherwise a suppressed pause leaves no trace and the new option would be hard to tune. That means the javadoc on getActivityName, which says it serves the log line in isDriving, becomes false and needs mending, and the class header's claim that isNotDriving "looks only at the most probable activity type" needs rewording to mention the optional minimum.

Two examples. A sample whose most probable activity is ON_FOOT at confidence 30: today isNotDriving returns true; with the one-argument call it still returns true; with isNotDriving(sample, 50) it returns false and logs that ON_FOOT at 30 was ignored below 50. A sample whose most probable activity is WALKING at 80 returns true both today and with a minimum of 50. A STILL sample at 90 returns false in every case, since the type check comes first.

Edge cases: a sample with no activity still returns false before any confidence is read. A negative minimum behaves like 0. A minimum above 100 means no pausing type can ever pass, so the call never pauses; I document the 0 to 100 range rather than clamp, since clamping would hide a caller's mistake. Equality counts as passing, matching the `>=` used for auto-start.

If the state machine later adopts a threshold, it must pass the same value in both of its isNotDriving calls; otherwise a sample could be judged "not driving" in one branch and "driving" in the other. That is a caller concern, and for now nothing outside this class changes.

A test should pin down that the one-argument form returns true for each of the four pausing types at confidence 0 and at 100, that the two-argument form returns false just below the minimum and true exactly at it, that non-pausing types return false regardless of the minimum, and that a null activity returns false in both forms.

@@ -2,8 +2,9 @@
  * Turns one CombinedData sample's detected activity into start and pause decisions for trip
  * recording. isDriving counts in-vehicle samples that meet the confidence threshold, keeping the
  * count in StaticConfig so it lasts across calls, and reads its thresholds from DataAgent.
- * isNotDriving is stateless and looks only at the most probable activity type. A sample with no
- * activity makes both return false.
+ * isNotDriving is stateless and looks only at the most probable activity; by default any
+ * confidence counts, and a caller can pass a minimum confidence that a pausing activity must
+ * reach. A sample with no activity makes both return false.
  */
 package com.zennevel.telematics.data;
 
@@ -53,22 +54,47 @@
         return autoStart;
     }
 
+    /**
+     * Returns true when the most probable activity is one of the pausing types, at any
+     * confidence. Same as isNotDriving(pCombinedData, 0).
+     */
     public static boolean isNotDriving(CombinedData pCombinedData)
+    {
+        return isNotDriving(pCombinedData, 0);
+    }
+
+    /**
+     * Returns true when the most probable activity is one of the pausing types and its
+     * confidence is at least pMinConfidence (0 to 100). A pausing type below that confidence
+     * returns false, the same as a non-pausing type.
+     */
+    public static boolean isNotDriving(CombinedData pCombinedData, int pMinConfidence)
     {
         boolean autoPause = false;
 
         if (pCombinedData.getActivity() != null)
         {
-            int dominantActivity = pCombinedData.getActivity().getMostProbableActivity().getType();
+            DetectedActivity dominantActivity = pCombinedData.getActivity().getMostProbableActivity();
+            int dominantType = dominantActivity.getType();
             // Only these four types pause; STILL, TILTING, UNKNOWN and IN_VEHICLE all return
             // false.
-            if ((dominantActivity == DetectedActivity.ON_FOOT) || (dominantActivity == DetectedActivity.ON_BICYCLE) || (dominantActivity == DetectedActivity.WALKING) || (dominantActivity == DetectedActivity.RUNNING)) autoPause = true;
+            if ((dominantType == DetectedActivity.ON_FOOT) || (dominantType == DetectedActivity.ON_BICYCLE) || (dominantType == DetectedActivity.WALKING) || (dominantType == DetectedActivity.RUNNING))
+            {
+                if (dominantActivity.getConfidence() >= pMinConfidence)
+                {
+                    autoPause = true;
+                }
+                else
+                {
+                    Timber.d("IGNORED " + getActivityName(dominantType) + " - CONFIDENCE: " + String.valueOf(dominantActivity.getConfidence()) + " BELOW: " + String.valueOf(pMinConfidence));
+                }
+            }
         }
         return autoPause;
     }
 
     /**
-     * Gives a readable activity name for the log line in isDriving.
+     * Gives a readable activity name for the log lines in isDriving and isNotDriving.
      */
     private static String getActivityName(int pActivityType)
     {
